When an IPC entry travels through a Parcel and comes out incomplete, nothing says so. A Parcel that ends partway through the entry leaves the remaining fields null, exactly as if null had been written, and an entry without a deviceID passes in either direction unremarked. Callers compare entries by deviceID, so the trouble surfaces later and far from its cause.

Please have the log warn in both situations, clearly enough to tell them apart and to see which fields were lost. Keep the id values and display name out of the log, and leave the Parcel layout and the resulting field values unchanged.

The Parcel constructor calls readString seven times and assigns whatever comes back. Its own comment says that a null written for a field comes back as null, which is right, but readString also returns null once the Parcel has nothing left to read. Those two histories end in the same object. After the fact, nobody can tell whether the sender had no displayName or whether the data stopped before displayName was reached.

The field where this hurts most is deviceID. IPCManager and AddMore both call equals on the result of getDeviceID, so an entry whose deviceID is null probably ends there in a NullPointerException that says nothing about the Parcel it came from. I want the warning at the point where the entry crosses the Parcel, because that is the last place where the reason is still known.

To separate the two kinds of null I can ask the Parcel itself. A null string that was really written still occupies space, so dataAvail is above zero before it is read; on an exhausted Parcel it is zero. Checking that just before each readString, and collecting the field names for which nothing was left, gives one warning per entry that names everything lost. I prefer that to a warning per field, which would scatter a single event over as many as seven log lines.

Take a Parcel positioned at 0 that holds only five strings: "p1", "f1", "d1", "s1" and "e1". Today the constructor fills playbackID to enterpriseID, leaves displayName and extPlatformID null and says nothing. With the change the object has the same contents, and the log carries "Parcel ended inside the entry at position 0, left null: displayName extPlatformID". Now take an entry written whole at position 0 but with a null deviceID. Today both directions are silent. Afterwards the writer logs "Entry written at Parcel position 0 has no deviceID", and reading it back from 0 logs the same sentence with "read", with no complaint about the Parcel ending.

Having the deviceID check on both sides is deliberate. If the writer's warning appears, the entry was already incomplete before it was sent; if only the reader's appears, something went wrong in between. An empty Parcel triggers both reader warnings, since all seven fields are missing and deviceID is one of them. I accept that, because they state different facts. I limit the null check to deviceID because the other fields may well be legitimately absent, extPlatformID probably among them, and warning about each would bury the useful line.

I considered throwing from the constructor on a short Parcel, but that would break readers that get by today with the trailing fields null. Writing a count or marker ahead of the strings would make detection stronger, yet it changes the layout that the other side reads. Logging the values would make an entry easier to recognise, but ids and display names do not belong in a device log, so the messages carry only field names and the starting position. The reads keep their order and each still goes through readString, so every field receives what it receives now.

The check has limits worth stating. dataAvail covers the whole Parcel, not one entry, so when an entry is short but other data follows it, the reads run on into that data and no warning about an early end appears. Swapped fields are also invisible, since everything is a string. The constructor comment should therefore claim only that a Parcel which runs out is reported.

A test needs a real or emulated Parcel, so it belongs with instrumented tests or an environment that supplies Android classes. It should pin down a full round trip with no warning, a round trip with a null displayName that also stays quiet, a Parcel cut after five strings that names exactly the last two fields, and a null deviceID that warns once when written and once when read. It should also assert that the field values match what the plain reads give, and that no id appears in any message.

@@ -8,8 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class IpcFormListData implements Parcelable {
+
+    /**
+     * Messages under this tag carry field names and Parcel positions, never the field values.
+     */
+    private static final String TAG = "IpcFormListData";
 
     /**
      * All fields start null and stay null until a setter or the Parcel constructor assigns them.
@@ -105,6 +111,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfNoDeviceID("written", dest.dataPosition());
         // The order playbackID, platformID, deviceID, shuttleID, enterpriseID, displayName,
         // extPlatformID is the layout the Parcel constructor reads back. Because all seven are
         // strings, swapping two on one side fails silently; for example, deviceID would be
@@ -119,16 +126,43 @@
     }
 
     /**
-     * Reads nothing but strings, so a null written for any field comes back as null.
+     * Reads nothing but strings, so a null written for any field comes back as null. Fields that
+     * are null because the Parcel ran out are named in a warning.
      */
     public IpcFormListData(Parcel in) {
-        this.playbackID = in.readString();
-        this.platformID = in.readString();
-        this.deviceID = in.readString();
-        this.shuttleID = in.readString();
-        this.enterpriseID = in.readString();
-        this.displayName = in.readString();
-        this.extPlatformID = in.readString();
+        int start = in.dataPosition();
+        StringBuilder missing = new StringBuilder();
+        this.playbackID = readField(in, "playbackID", missing);
+        this.platformID = readField(in, "platformID", missing);
+        this.deviceID = readField(in, "deviceID", missing);
+        this.shuttleID = readField(in, "shuttleID", missing);
+        this.enterpriseID = readField(in, "enterpriseID", missing);
+        this.displayName = readField(in, "displayName", missing);
+        this.extPlatformID = readField(in, "extPlatformID", missing);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Parcel ended inside the entry at position " + start + ", left null:" + missing);
+        }
+        warnIfNoDeviceID("read", start);
+    }
+
+    /**
+     * readString returns null for a written null and for an exhausted Parcel alike; only the
+     * second case adds the name to missing.
+     */
+    private static String readField(Parcel in, String name, StringBuilder missing) {
+        if (in.dataAvail() <= 0) {
+            missing.append(' ').append(name);
+        }
+        return in.readString();
+    }
+
+    /**
+     * Callers match entries by deviceID, so an entry without one is worth a warning.
+     */
+    private void warnIfNoDeviceID(String action, int position) {
+        if (deviceID == null) {
+            Log.w(TAG, "Entry " + action + " at Parcel position " + position + " has no deviceID");
+        }
     }
 
     /**
